Investigation uploads are the only records with a file, yet the test covers just one happy path with a single report. The claim that the newest report is listed first is never checked, since with one report any order passes. Nothing checks that saving before a file is picked is refused and sends nothing. Those are the two ways the profile could show a doctor the wrong scan or a record with no file behind it. The upload coverage should verify that two reports are listed newest first, each serving its own file, and that a save without a file adds nothing.

The investigation test today writes eight bytes to a temporary file, opens the upload screen from the profile and fills the type field. It then taps the upload button, checks that a content picker was asked for, and delivers a file Uri as the picker result. After saving, it taps the first button in the investigation table and builds the viewer from the intent that tap started. Last, it reads back the URL the viewer's WebView loaded and compares the bytes. This covers the encoding path end to end for exactly one report.

The comment above the viewer tap says "the newest report comes first: its 'View More' button". With one report that sentence cannot fail. firstButton searches depth-first in child order and returns the first Button it meets, so with a single row it returns that row's button whatever the sort order is. If the profile listed reports oldest first, the test would still pass. A user with several scans would then open an old X-ray when tapping the top row. The ordering is a real behaviour that nothing pins down.

The second gap is validation. The pick comment says that UploadInvestigation fills its path field from the Uri, "which lets validation pass". The converse is untested: tapping save with a type but no file should be refused. The vaccination test already has this pattern for its remarks field. It taps save with an empty field, asserts the activity is not finishing, then saves properly and counts the occurrences of "Typhoid" in the reloaded table to prove the first tap sent nothing. Investigations deserve the same guarantee, because a record without a file would leave a "View More" button pointing at nothing.

Covering both cases means uploading more than once and reading more than one button, so the inline steps of the current test should become helpers. I plan three. The first picks a named temporary file holding given bytes through the chooser the upload button opens, keeping the ACTION_GET_CONTENT assertion. The second opens the upload screen, fills the type, picks the file and saves, returning the table that save() read. The third taps a given button on the profile, builds ViewImageInvestigation from the started intent and returns the bytes fetched from the WebView's last loaded URL. The existing test then shrinks to an upload and one assertArrayEquals. It keeps its check exactly, including the ACTION_GET_CONTENT check, which now runs inside the pick helper on every upload.

For the ordering test, firstButton is not enough because I need the second row's button as well. I could index into table rows directly, but I do not know how each row is laid out. The "View More" button may be nested inside a layout rather than being a direct child, so a row-based index would rest on guesses. A depth-first collector of all Buttons in child order matches firstButton's traversal, so its first element is the button firstButton would return. I keep firstButton as it is, since the single-report test reads more plainly with it.

For the no-file test, the count of occurrences is needed again. The vaccination test computes it inline as table.split("Typhoid", -1).length - 1, with a three-line comment explaining why limit -1 matters. I move that into a small static helper and carry the explanation with it, so both tests share one definition. split takes a regular expression. "Typhoid" and "Chest X-ray" have no special characters, but a type name with a dot or bracket would silently miscount, so the helper quotes the needle with Pattern.quote. Under the present line, "xTyphoid" split on "Typhoid" with limit -1 gives "x" and "", so 2 pieces and a count of 1. The helper gives the same 1 for that input. For "xChest X-ray" and "Chest X-ray" it also gives 1. The vaccination assertion keeps the same message and expected value of 1, so nothing is loosened.

The ordering test uploads "Chest X-ray" with bytes 0x89 P N G 1, then "Knee MRI" with 0x89 P N G 2. The second save polls until "Knee MRI" appears. It does not by itself prove the older row is still there, so I first assert that the returned table contains "Chest X-ray". Then I assert that the index of "Knee MRI" is below that of "Chest X-ray". Without the containment check, a missing older row would make indexOf return -1, and the ordering assertion would fail with a confusing message. Using the table text as the assertion message matches the other tests, which pass the table text as the failure message.

Next I collect the buttons of tableInvestigation and assert there are exactly two, one per report. I expect each row to carry one "View More" button, as the existing comment suggests. If the table ever gained a header button, this count would fail loudly rather than shift the indices silently. Then the first button must serve the newer bytes and the second the older ones. Comparing contents, rather than only the row text, makes sure each button is wired to its own row's file and not merely drawn in the right place. Under the present code the equivalent check with one upload accepts either order. Under the new test, an oldest-first listing fails at the index comparison, and mis-wired buttons fail at the byte comparison.

Serving twice from the same profile works because each tap starts a new intent. served() takes the next started activity right after the tap and builds a fresh viewer for it. add() already drains the profile's started-activity queue for the upload screen, so the queue holds only the viewer intent at that point. The temporary files need distinct names, since TemporaryFolder.newFile refuses a name that already exists within a test. That is why the upload helper takes the file name as a parameter.

The no-file test opens the upload screen, fills the type and taps btnInsert without picking. It asserts the activity is not finishing, mirroring the vaccination test. It then picks a file and saves through save(), which waits for the activity to finish and for "Chest X-ray" to appear, and asserts the table holds exactly one "Chest X-ray". If the first tap had slipped past validation and reached the server, the table would hold two and the count would catch it. The immediate isFinishing check alone would not, since AddRecord finishes only after the reply.

The profile field comment says each test must assign profile before calling add() or save(). The new helpers call add() and save() too, and every new test assigns profile from startProfile() first, so that rule still holds. The file header describes the helpers, so I extend it to mention the new ones. That way its summary of add(), fill(), save(), text() and firstButton() stays complete rather than partly outdated.

Edge cases I am accepting: both uploads happen within the same test run and probably the same second. If the server sorted reports only by a date column, the two could tie. The existing comment states the newest report comes first, and the server probably orders by insertion, so I rely on that and let the test expose it if not. The server state is probably reset per test by ServerTest, as the vaccination count of one already assumes. The new counts assume the same.

New imports are java.util.ArrayList, java.util.List and java.util.regex.Pattern. java.io.File, Files, Uri and URL remain in use, now inside the helpers.

@@ -3,8 +3,10 @@
  * its add button and builds the activity from the intent the profile started. fill() types into
  * fields, and save() taps save, waits until AddRecord closes the activity, then polls the
  * section's table until the new text appears after the reload. text() flattens a view tree into
- * pipe-separated strings so tables can be matched by substring, and firstButton() finds the first
- * button in it.
+ * pipe-separated strings so tables can be matched by substring, firstButton() finds the first
+ * button in it and buttons() all of them in the same order. count() tells how often a text occurs
+ * in a flattened table. For investigations, pick() answers the file chooser with a temporary file,
+ * upload() adds a whole report and served() returns the bytes a "View More" button leads to.
  */
 package com.telreren;
 
@@ -28,6 +30,9 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -85,6 +90,39 @@
 		return shown[0];
 	}
 
+	// writes bytes to a new temporary file and picks it through the chooser the upload button opens
+	private void pick(Activity upload, String name, byte[] bytes) throws Exception {
+		File file = tmp.newFile(name);
+		Files.write(file.toPath(), bytes);
+		upload.findViewById(R.id.bUploadFile).performClick();
+		Intent pick = shadowOf(upload).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		// Delivers the pick as the system picker would. UploadInvestigation then takes the file
+		// name from the Uri and fills its path field, which lets validation pass.
+		shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+	}
+
+	// adds an investigation of the given type with a file holding bytes, and returns the reloaded table
+	private String upload(String type, String name, byte[] bytes) throws Exception {
+		Activity upload = add(R.id.bInvestigation, R.id.btnuploadInvestigation);
+		fill(upload, R.id.etvacc_type, type);
+		pick(upload, name, bytes);
+		return save(upload, R.id.btnInsert, R.id.bInvestigation, R.id.tableInvestigation, type);
+	}
+
+	/**
+	 * Taps a "View More" button on the profile and returns what the report viewer it starts loads.
+	 * The viewer is built from the intent that tap started, and its WebView's last loaded URL is
+	 * where the file is fetched from.
+	 */
+	private byte[] served(Button viewMore) throws Exception {
+		viewMore.performClick();
+		Intent view = shadowOf(profile.get()).getNextStartedActivity();
+		Activity viewer = Robolectric.buildActivity(ViewImageInvestigation.class, view).setup().get();
+		String url = shadowOf((WebView) viewer.findViewById(R.id.webView1)).getLastLoadedUrl();
+		return new URL(url).openStream().readAllBytes();
+	}
+
 	/**
 	 * A TextView yields its text plus a | separator, and a ViewGroup the concatenation of its
 	 * children in order. A row with cells "2026-12-05" and "Dr. Lee" reads "2026-12-05|Dr. Lee|";
@@ -100,6 +138,16 @@
 	}
 
 	/**
+	 * Counts the occurrences of s in a flattened table. split with limit -1 keeps trailing empty
+	 * strings, so pieces minus one equals the number of occurrences even when the table ends with
+	 * s: "xTyphoid" splits on "Typhoid" into "x" and "", giving 1. s is quoted so that a dot or
+	 * bracket in a record is matched literally.
+	 */
+	private static int count(String table, String s) {
+		return table.split(Pattern.quote(s), -1).length - 1;
+	}
+
+	/**
 	 * Searches depth-first with children in order, returning the first Button met, or null if the
 	 * tree has none.
 	 */
@@ -112,6 +160,19 @@
 		return null;
 	}
 
+	/**
+	 * Collects every Button in the tree in the order firstButton() meets them, so the first element
+	 * is the button firstButton() returns.
+	 */
+	private static List<Button> buttons(View v) {
+		List<Button> found = new ArrayList<>();
+		if (v instanceof Button)
+			found.add((Button) v);
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+			found.addAll(buttons(((ViewGroup) v).getChildAt(i)));
+		return found;
+	}
+
 	@Test
 	public void vaccinationIsAddedAndAnEmptyFieldIsNotSent() throws Exception {
 		profile = startProfile();
@@ -124,12 +185,9 @@
 		assertFalse(vacci.isFinishing());
 
 		fill(vacci, R.id.etvacc_remark, "Before travel");
-		// The count below uses split with limit -1, which keeps trailing empty strings, so pieces
-		// minus one equals the number of occurrences even when the table ends with Typhoid:
-		// "xTyphoid" splits into "x" and "", giving 1.
 		String table = save(vacci, R.id.btnInsert, R.id.btnvaccination, R.id.tableVaccination, "Before travel");
 		// the first tap sent nothing: the server, for which remarks are optional, holds one Typhoid
-		assertEquals(table, 1, table.split("Typhoid", -1).length - 1);
+		assertEquals(table, 1, count(table, "Typhoid"));
 	}
 
 	@Test
@@ -200,31 +258,48 @@
 
 	@Test
 	public void uploadedInvestigationIsServedWhereItsViewerLoadsIt() throws Exception {
-		File file = tmp.newFile("xray.png");
 		// The bytes go to a temporary file so the picker result can point at it with a file Uri;
 		// the same array is compared with what the server returns at the end.
 		byte[] bytes = { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4 };
-		Files.write(file.toPath(), bytes);
+		profile = startProfile();
+		upload("Chest X-ray", "xray.png", bytes);
+
+		// the newest report comes first: its "View More" button. Its URL must return exactly the
+		// written bytes, which checks the Base64 and URL encoding in UploadInvestigation.moreData
+		// end to end.
+		assertArrayEquals(bytes, served(firstButton(profile.get().findViewById(R.id.tableInvestigation))));
+	}
+
+	@Test
+	public void investigationWithoutAFileIsNotSent() throws Exception {
 		profile = startProfile();
 		Activity upload = add(R.id.bInvestigation, R.id.btnuploadInvestigation);
 		fill(upload, R.id.etvacc_type, "Chest X-ray");
-		upload.findViewById(R.id.bUploadFile).performClick();
-		Intent pick = shadowOf(upload).getNextStartedActivity();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		// Delivers the pick as the system picker would. UploadInvestigation then takes the file
-		// name from the Uri and fills its path field, which lets validation pass.
-		shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-		save(upload, R.id.btnInsert, R.id.bInvestigation, R.id.tableInvestigation, "Chest X-ray");
-
-		// the newest report comes first: its "View More" button
-		firstButton(profile.get().findViewById(R.id.tableInvestigation)).performClick();
-		// The viewer is built from the intent that tap started, and its WebView's last loaded URL
-		// is where the file is fetched from.
-		Intent view = shadowOf(profile.get()).getNextStartedActivity();
-		Activity viewer = Robolectric.buildActivity(ViewImageInvestigation.class, view).setup().get();
-		String url = shadowOf((WebView) viewer.findViewById(R.id.webView1)).getLastLoadedUrl();
-		// That URL must return exactly the written bytes, which checks the Base64 and URL encoding
-		// in UploadInvestigation.moreData end to end.
-		assertArrayEquals(bytes, new URL(url).openStream().readAllBytes());
+		upload.findViewById(R.id.btnInsert).performClick();
+		// With no file picked the path field is empty, so the save stops at validation.
+		assertFalse(upload.isFinishing());
+
+		pick(upload, "xray.png", new byte[] { (byte) 0x89, 'P', 'N', 'G', 5 });
+		String table = save(upload, R.id.btnInsert, R.id.bInvestigation, R.id.tableInvestigation, "Chest X-ray");
+		// the first tap sent nothing: the server holds one Chest X-ray
+		assertEquals(table, 1, count(table, "Chest X-ray"));
+	}
+
+	@Test
+	public void newerInvestigationIsListedFirstAndEachServesItsOwnFile() throws Exception {
+		byte[] older = { (byte) 0x89, 'P', 'N', 'G', 1 };
+		byte[] newer = { (byte) 0x89, 'P', 'N', 'G', 2 };
+		profile = startProfile();
+		upload("Chest X-ray", "chest.png", older);
+		String table = upload("Knee MRI", "knee.png", newer);
+		// The older report stays listed, below the newer one.
+		assertTrue(table, table.contains("Chest X-ray"));
+		assertTrue(table, table.indexOf("Knee MRI") < table.indexOf("Chest X-ray"));
+
+		// one "View More" button per report, in the order of the rows
+		List<Button> viewMore = buttons(profile.get().findViewById(R.id.tableInvestigation));
+		assertEquals(2, viewMore.size());
+		assertArrayEquals(newer, served(viewMore.get(0)));
+		assertArrayEquals(older, served(viewMore.get(1)));
 	}
 }
